This launcher harness covers only the happy path: scan permissions granted, Bluetooth on and validated Wi-Fi reported. The states a real user meets most often on first start are permissions denied, Bluetooth off and no Wi-Fi, and there is no way to see what the discovery screen or its dialog shows in those cases without editing the file each time. I want each of these start-up states to be its own runnable case that prints the resulting screen. Each printout should be clearly labelled with the state it came from so the outputs can be told apart.

Today the single test method `start` does everything in one fixed order. It grants `DeviceDiscoverActivity.scanPermissions()` to the application, calls `enable()` on the default `BluetoothAdapter`, calls `DeviceDiscoverActivityTest.reportWifi()`, and only then builds the activity with `setup()`. After that it pumps the main looper forty times with a 50 ms sleep after each round, prints `"== " + activity.getTitle()`, walks the decor view, and prints the latest dialog if one is showing. Every precondition is hard-wired to "allowed" or "on", so the harness can only ever show one screen.

That is the gap. A discovery screen's interesting behaviour sits mostly on the unhappy paths: what it says when scan permissions are missing, when Bluetooth is off, or when no validated Wi-Fi is there. The only way to look at those screens now is to comment out lines and rerun, which is exactly the kind of manual fiddling a harness is meant to remove. Because the output is the only result, the states also need to be told apart in the output itself.

I want one shared routine that takes the state as parameters, plus one `@Test` method per scenario. The routine, `launch`, receives a label and three booleans for permissions, Bluetooth and Wi-Fi. The existing `start` keeps its name and becomes the all-allowed scenario, so anything that runs it by name still gets the same setup. Three new methods cover the other states, each with exactly one thing withheld: `startWithoutPermissions`, `startWithBluetoothOff` and `startWithoutWifi`. Keeping one difference per scenario means each printout can be traced back to the single thing that changed.

I considered a parameterised runner instead. It would pull in another runner alongside `RobolectricTestRunner`, and the file currently uses nothing of the kind. Plain methods calling a shared static helper fit the file's style and keep each scenario visible by name in a test report. Robolectric gives every test method a fresh application, so granted permissions, the Bluetooth state and the latest dialog from one scenario should not leak into the next. That is probably true of whatever `reportWifi` sets up as well, though it still has to be checked.

Inside `launch`, the order of the current setup stays as it is: permissions, then Bluetooth, then Wi-Fi, then the activity. Each step becomes conditional. Permissions are simply not granted when withheld, since a fresh Robolectric application probably holds no runtime permissions to begin with. For Bluetooth I call `disable()` explicitly in the off case rather than just skipping `enable()`, so the scenario does not depend on whatever default the shadow adapter starts with. For Wi-Fi, skipping `reportWifi()` leaves no validated network reported, which is probably what the activity checks.

The printed header changes from `"== " + title` to `"== " + label + ": " + title`. For the all-allowed case the output goes from something like "== Devices" to "== all allowed: Devices". The text lines under it are unchanged, because `print` is not touched. For the permissions-denied case there is no output at all today. With the change it prints "== permissions denied: Devices" followed by whatever the screen and any explanatory dialog show. The dialog section still reads "== dialog" and follows directly under its scenario's header, so it stays unambiguous.

The looper loop, the dialog lookup and `activity.finish()` move unchanged into `launch`, so every scenario gets the same two-second settling window. In the withheld states the activity may go straight to a dialog or stop early instead of starting discovery. The null and `isShowing()` check on `ShadowDialog.getLatestDialog()` already covers both outcomes. A dialog that was created but dismissed is not printed, as before.

The header comment at the top describes "each step" running unconditionally and one screen being printed, and the class Javadoc says the launcher starts "permissions allowed, Bluetooth and Wi-Fi on". Both become false, so I rewrite them to describe scenarios that allow or withhold each precondition, with the output headed by the scenario's label. The inline comment about granting permissions before the activity is built still holds, but only when permissions are granted, so I adjust its wording.

Nothing is asserted today and nothing is asserted afterwards. This stays a print harness, and no check is loosened. What the new cases pin down is that each of the four start-up states runs through the activity's creation, start and resume without throwing. When run, they also show the screen text for that state under a header that names it. If one of the withheld states makes the activity crash, that scenario now fails on its own, which is already more signal than the single happy-path run gives.

@@ -1,10 +1,11 @@
 /*
- * Each step sets up the state the discovery screen checks before the next runs: scan permissions
- * first, then Bluetooth, then validated Wi-Fi, and only then the activity itself. The main looper
- * is then pumped so that results posted by worker threads reach the screen. print walks the
- * window's view tree depth first and writes every visible non-empty text to standard output, then
- * does the same for the latest dialog if one is showing. Nothing is asserted, so the printed
- * output is the only result.
+ * Each scenario sets up the state the discovery screen checks before the launcher starts: scan
+ * permissions, then Bluetooth, then validated Wi-Fi, each allowed or withheld as the scenario
+ * says, and only then the activity itself. The main looper is then pumped so that results posted
+ * by worker threads reach the screen. The screen is printed under a header naming the scenario:
+ * print walks the window's view tree depth first and writes every visible non-empty text to
+ * standard output, then does the same for the latest dialog if one is showing. Nothing is
+ * asserted, so the printed output is the only result.
  */
 package com.evmero.epc.remote;
 
@@ -29,16 +30,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the launcher as a user does (permissions allowed, Bluetooth and Wi-Fi on), waits for discovery and prints the screen. */
+/** Starts the launcher in each state a user may meet (all allowed, permissions denied, Bluetooth off, no Wi-Fi), waits for discovery and prints the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // Permissions are granted before the activity is built, so its start path finds them
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DeviceDiscoverActivity.scanPermissions());
-        BluetoothAdapter.getDefaultAdapter().enable();
-        DeviceDiscoverActivityTest.reportWifi();
+        launch("all allowed", true, true, true);
+    }
+
+    @Test
+    public void startWithoutPermissions() throws Exception {
+        launch("permissions denied", false, true, true);
+    }
+
+    @Test
+    public void startWithBluetoothOff() throws Exception {
+        launch("Bluetooth off", true, false, true);
+    }
+
+    @Test
+    public void startWithoutWifi() throws Exception {
+        launch("no Wi-Fi", true, true, false);
+    }
+
+    /** Sets up the given state, starts the launcher, waits for discovery and prints the screen under the label. */
+    static void launch(String label, boolean permissions, boolean bluetooth, boolean wifi) throws Exception {
+        // When allowed, permissions are granted before the activity is built, so its start path
+        // finds them already held.
+        if (permissions) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DeviceDiscoverActivity.scanPermissions());
+        }
+        // Bluetooth is switched off explicitly rather than left at the shadow adapter's default.
+        if (bluetooth) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        if (wifi) {
+            DeviceDiscoverActivityTest.reportWifi();
+        }
         Activity activity = Robolectric.buildActivity(DeviceDiscoverActivity.class).setup().get();
         // Forty rounds of running due main-looper tasks, each followed by a 50 ms real sleep, give
         // background work about two seconds to post its results.
@@ -46,7 +76,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("== " + activity.getTitle());
+        System.out.println("== " + label + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
         // getLatestDialog returns null when no dialog was ever created, hence the null check.
         Dialog dialog = ShadowDialog.getLatestDialog();
